The storage widget editor keeps the user's edits only in memory until they save. Nothing can tell whether there are unsaved edits, so the screen cannot warn before closing. There is no way to throw edits away and return to the stored settings, or to start over from the defaults. Also, attaching a view a second time reloads from storage and silently drops any edits not yet saved. The editor should be able to ask whether edits are pending, discard them, and reset to defaults without storing anything until save runs. Re-attaching should keep the pending edits.

The presenter holds a single Mobilestorage object. takeView stores the view and calls init. init reads the JSON kept under the key Mobilestorage, or seeds it with a default object, and parses it into the field. Every setter only assigns a field on that object. save serialises the whole object back and shows a confirmation while a view is attached. The header comment sums up the contract well: nothing is stored until save runs.

That contract leaves the editor with gaps. Once the user has changed something, the presenter has no record of what was stored. So it cannot answer the plain question "is there anything unsaved?". It cannot undo the edits either. The only copy of the stored state is in MMKV, and the presenter reads it just once, in init. A screen that wants to ask "discard your changes?" on back, offer a "revert" button, or offer "restore defaults" has nothing to call.

There is also a quieter loss. takeView calls init unconditionally. If the view is dropped and a view is attached again on the same presenter, init re-reads storage and overwrites the in-memory object. Every edit made since the last save is then gone without a word. dropView already treats the presenter as outliving its view, since its comment says save still writes without one. Losing edits on re-attach contradicts that. The activity probably builds a fresh presenter in onCreate, so the main screen may never hit this path, but the presenter should not depend on that.

I want the presenter to remember the stored state as a JSON snapshot in a new private field. init sets it and save refreshes it. With that in place, three public operations fall out naturally. hasUnsavedChanges compares the current object's JSON against the snapshot. revertChanges parses the snapshot back into the field and shows it. resetToDefaults puts a fresh Mobilestorage in the field and shows it. takeView only runs init when nothing is loaded yet; otherwise it just shows the current object.

Why keep a JSON string and not a second Mobilestorage copy? The class has no equals or copy method that I can rely on here. The file already moves the object in and out of JSON with GsonUtils, so JSON is the cheapest faithful copy and the cheapest comparison. It also covers every field, including imagePath and imageResource, without listing them. A new field added to Mobilestorage later is picked up automatically. A field-by-field comparison would silently ignore it. A boolean dirty flag set in each setter is the other obvious route, but it touches eleven setters. It would also report "changed" after setting a value back to what it was, while a snapshot comparison does not.

One subtlety is what exactly to keep as the snapshot. init has the raw string s from storage, but that string may have been written by an older build. It could lack fields the current class has, or list them in a different order. If I kept s, toJson of an object nobody has touched could differ from it, and hasUnsavedChanges would wrongly say true right after opening. So init re-serialises the parsed object and keeps that. From then on, both sides of the comparison come out of the same toJson call on the same class. save already has the exact JSON it writes, so it reuses that string for both the store and the snapshot. The two cannot drift apart.

Showing data now happens in four places: after init, after revert and after reset, plus the re-attach path in takeView. So the null check around view.showData moves into a small private helper. init then calls the helper instead of repeating the check. The observable effect of init stays the same: showData is called with the loaded object when a view is attached.

Edge cases. Before takeView has ever run, the object and snapshot are both null. hasUnsavedChanges returns false, because there is nothing to lose. revertChanges and resetToDefaults do nothing in that state. A reset done before loading would otherwise put an object in the field. The next takeView would then skip init, and the snapshot would stay null. resetToDefaults stores nothing, just like the setters. The user must still press save, and until then revertChanges brings back the stored settings. Resetting and then reverting therefore behaves the way a user expects. After dropView, the operations still work on the object, and the showData helper just skips the view.

The image pair needs no special care. setImageResource clears imagePath and setImagePath zeroes imageResource. A revert restores both fields together from the snapshot, so the rule that the last choice wins carries over to whatever was stored. Take an example. The stored picture is a built-in resource with an empty path. The user calls setImagePath with "/sdcard/a.png". Today that yields imagePath "/sdcard/a.png" and imageResource 0, with no way back short of leaving the screen. With the change, hasUnsavedChanges is true. After revertChanges the field again holds the stored resource id and the empty path, and hasUnsavedChanges is false.

A second example is about re-attaching. Suppose the stored destCount is d and the user calls setDestCount with some other value n. Then the view is dropped and a view is attached again to the same presenter. Today init runs, re-reads storage and destCount is back to d. With the change, takeView sees a loaded object and shows it, so destCount stays n. hasUnsavedChanges is still true until save, after which it is false because save replaces the snapshot with the JSON it has just written.

Comments need mending. The header says takeView loads the object. That is now true only of the first call, and it should mention the snapshot and the new operations. The comment in save should say that the written JSON becomes the new snapshot. The dropView comment should say that pending edits survive for the next view. The comment on the mobilestorage field stays accurate: it is still null until init and still dereferenced by every setter.

Nothing in the stored format changes. The same key is written with the same GsonUtils serialisation of the same object. The confirmation text in save is left exactly as it is. Existing callers keep working: the constructor, takeView, the setters and save keep their signatures. The first takeView behaves as before. The only caller-visible change is that a later takeView no longer reloads from storage.

A test should cover a few things. A freshly loaded presenter reports no unsaved changes, including when the stored JSON was written without some fields. One setter call flips hasUnsavedChanges to true, and setting the same value back flips it to false. save clears the flag and revertChanges restores the stored values, including the imagePath and imageResource pair. resetToDefaults shows a default object but leaves the stored JSON untouched until save. A second takeView after dropView keeps the pending edits and calls showData with them.

@@ -1,8 +1,10 @@
 /*
- * Keeps one Mobilestorage settings object for the editor: takeView loads it as JSON from MMKV
- * under the key Mobilestorage, and save writes it back. Between those two calls the setters only
- * change fields in memory, so nothing is stored until save runs. takeView must come before any
- * setter, because the object is created only in init.
+ * Keeps one Mobilestorage settings object for the editor: the first takeView loads it as JSON from
+ * MMKV under the key Mobilestorage, and save writes it back. Between those two calls the setters
+ * only change fields in memory, so nothing is stored until save runs. The JSON last read or
+ * written is kept as a snapshot, so the editor can ask whether there are unsaved changes, throw
+ * them away with revertChanges, or start over from the defaults with resetToDefaults. takeView
+ * must come before any setter, because the object is created only in init.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian.page.mobilestorage;
 
@@ -22,6 +24,11 @@
      * Null until init runs from takeView; every setter dereferences it.
      */
     private Mobilestorage mobilestorage;
+    /**
+     * The JSON matching what is stored under Mobilestorage, taken in init and refreshed by save.
+     * Comparing the current object against it tells whether there are unsaved changes.
+     */
+    private String savedJson;
 
     public MobilestoragePresenter(Context context) {
         super(context);
@@ -30,7 +37,13 @@
     @Override
     public void takeView(MobilestorageContract.View v, Bundle bundle) {
         this.view = v;
-        init();
+        if (mobilestorage == null) {
+            init();
+        } else {
+            // A view attached again after dropView gets the edits still held in memory instead
+            // of a fresh copy from storage, which would silently discard them.
+            showCurrent();
+        }
     }
 
     @Override
@@ -49,7 +62,44 @@
     @Override
     public void dropView() {
         // After this call, save still writes the settings but skips the confirmation message.
+        // Unsaved edits stay in memory and are shown again when a view is attached later.
         view = null;
+    }
+
+    /**
+     * Tells whether the settings in memory differ from what is stored, so the editor can warn
+     * before it closes. Always false before takeView has loaded the settings.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mobilestorage == null || savedJson == null) {
+            return false;
+        }
+        return !GsonUtils.toJson(mobilestorage).equals(savedJson);
+    }
+
+    /**
+     * Throws away every edit since the last load or save and shows the stored settings again.
+     * Does nothing before takeView has loaded the settings.
+     */
+    public void revertChanges() {
+        if (savedJson == null) {
+            return;
+        }
+        mobilestorage = GsonUtils.fromJson(savedJson, Mobilestorage.class);
+        showCurrent();
+    }
+
+    /**
+     * Replaces the settings in memory with a fresh default object and shows it. Like the setters,
+     * this stores nothing: save must still run, and until then revertChanges brings back the
+     * stored settings. Does nothing before takeView has loaded the settings.
+     */
+    public void resetToDefaults() {
+        if (savedJson == null) {
+            return;
+        }
+        mobilestorage = new Mobilestorage();
+        showCurrent();
     }
 
 
@@ -62,6 +112,16 @@
             s = MmkvUtils.get("Mobilestorage", "");
         }
         mobilestorage = GsonUtils.fromJson(s, Mobilestorage.class);
+        // Re-serialise rather than keeping s, so the snapshot has the same field order and
+        // defaults as later toJson calls and an untouched object never counts as changed.
+        savedJson = GsonUtils.toJson(mobilestorage);
+        showCurrent();
+    }
+
+    /**
+     * Pushes the current settings to the view, if one is attached.
+     */
+    private void showCurrent() {
         if (view != null) {
             view.showData(mobilestorage);
         }
@@ -129,9 +189,12 @@
 
     @Override
     void save() {
-        // Overwrites the stored JSON with the whole current object; the confirmation message is
-        // shown only while a view is attached.
-        MmkvUtils.save("Mobilestorage", GsonUtils.toJson(mobilestorage));
+        // Overwrites the stored JSON with the whole current object and keeps that JSON as the new
+        // snapshot, so nothing counts as unsaved afterwards; the confirmation message is shown
+        // only while a view is attached.
+        String json = GsonUtils.toJson(mobilestorage);
+        MmkvUtils.save("Mobilestorage", json);
+        savedJson = json;
         if (view != null) {
             view.showMessage("保存成功，请手动添加小部件");
         }
